The row holder for the channel list exposes its twenty cells only as sixty separately named fields. Any code that wants "cell n" (its container, picture or name) has to spell out every slot by hand. The adapter already does this, registering one cell after another by number. Please make it possible to reach any cell's container, picture and name by its number 0 to 19, with a clear error for a number outside that range. Also expose how many cells a row holds, so callers can loop over the slots. The existing fields must keep working exactly as they do now.

The holder looks up twenty RelativeLayout containers, twenty ImageView pictures and twenty TextView names once in its constructor and stores each in its own public final field. The numbering is consistent: channelItem5, channelPic5 and channelName5 all come from ids ending in _5. Nothing in the class ties those numbers to anything a caller can compute. To get cell n, a caller must write out the field name with that literal suffix. The adapter does exactly this, putting holder.channelItem0, holder.channelItem2, holder.channelItem3 and so on into a map keyed by the same number, one line per slot. The class comment even says there are no getters, only lookup.

What I want is indexed access alongside the named fields. The named fields stay public and final, because the adapter reads them directly and renaming or hiding them would break it. On top of them I add a public constant CELL_COUNT with the value 20. I also add three private arrays, built at the end of the constructor from the fields that were just assigned, and three accessors, getChannelItem, getChannelPic and getChannelName, each taking a cell number.

I considered replacing the sixty findViewById calls with a loop over resource ids, but the ids are separate R constants. A loop would still need its own table of sixty ids, and it would change how the fields are assigned, which is more than this task needs. Building the arrays from the already-assigned fields keeps the lookup code exactly as it is. It also keeps the "looked up in pairs" ordering comment true. Java allows reading a final field inside the constructor once it has been definitely assigned, and every field is assigned above the point where the arrays are built.

The arrays are private rather than public. A public array can be written into by any caller, so one careless assignment would make getChannelItem(3) disagree with channelItem3. With private arrays and read-only accessors, the two ways of reaching a cell always give the same object for the lifetime of the holder. That matters because RecyclerView reuses the holder for many rows.

For a bad index I check the bounds myself instead of relying on the array's own exception. A private checkCellIndex throws IndexOutOfBoundsException with a message naming the index and the valid range 0 to CELL_COUNT - 1. That is still the same exception family the array would throw, so code that catches IndexOutOfBoundsException behaves the same, but the message says what went wrong in terms of cells. The check compares with index < 0 || index >= CELL_COUNT, so 0 and 19 are accepted, while -1 and 20 are rejected.

Missing ids need a word. The constructor comment already says a missing id leaves its field null, because findViewById returns null. The array entry is then simply that same null, and the accessor returns null for that cell, matching what the field gives. I do not add a null check. Doing so would change behaviour the constructor documents and would make the accessor stricter than the field it mirrors.

Two examples. Today, code that wants the container of cell 5 must name channelItem5, and code that holds the number 5 in a variable has no way to turn it into a view short of a twenty-way switch. With the change, getChannelItem(5) returns the same RelativeLayout object as channelItem5, and getChannelName(5) the same TextView as channelName5. A call such as getChannelPic(20) throws IndexOutOfBoundsException with the message "Cell index 20 is outside 0 to 19", instead of there being no such call at all. A loop from 0 while i < CELL_COUNT visits all twenty cells, so the adapter could later fill its map in three lines instead of one line per slot. I leave the adapter as it is, since this task concerns the holder.

Several comments become false and must be mended. The class comment says there are no getters. The constructor comment says a new cell needs a field, an id and a lookup line "because nothing iterates over the slots", but now the arrays do iterate in a sense, and a new cell also needs an array entry and a larger CELL_COUNT. The note beside cell 19 about a twenty-first cell needs the same addition. I reword each so it describes the new shape accurately.

One risk is that CELL_COUNT and the array literals drift apart if someone adds a cell and updates only one of them. The comments now name both. A test should also pin this down. It should inflate the row layout, build a holder, and check that each of the three accessors returns, for every index from 0 to CELL_COUNT - 1, the identical object held in the field with that suffix. That catches a misordered or missing array entry, such as channelItem11 written twice.

The test should also check the bounds. Indexes -1 and CELL_COUNT must throw IndexOutOfBoundsException from all three accessors, while 0 and CELL_COUNT - 1 must not. Finally, it should check that CELL_COUNT equals 20, so that changing the cell count is a deliberate act that also updates the test.

@@ -17,10 +17,16 @@
 import com.example.karaokeonline.R;
 
 /**
- * The adapter reads the public fields directly; there are no getters and no binding logic here,
- * only lookup.
+ * The adapter can read the public fields directly or reach any cell by its number through
+ * getChannelItem, getChannelPic and getChannelName; there is no binding logic here, only lookup.
  */
 public final class ChannelListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of cells in one row. Valid cell numbers for the indexed accessors run from 0 to
+     * CELL_COUNT - 1.
+     */
+    public static final int CELL_COUNT = 20;
 
     /**
      * Containers for cells 0 to 19, one per slot, each found by the channellist_item id with the
@@ -93,6 +99,14 @@
     public final TextView channelName19;
 
     /**
+     * The same views as the numbered fields above, in cell order, so a cell can be reached by its
+     * number. They are private so that no caller can make an entry disagree with its field.
+     */
+    private final RelativeLayout[] channelItems;
+    private final ImageView[] channelPics;
+    private final TextView[] channelNames;
+
+    /**
      * itemView must be the inflated row layout that contains all sixty ids. If one of them is
      * missing, the matching field is left null, because findViewById returns null when no
      * descendant has the id.
@@ -117,7 +131,8 @@
         channelItem8 = itemView.findViewById(R.id.channellist_item_8);
         channelItem9 = itemView.findViewById(R.id.channellist_item_9);
         // Ids run in strict numeric order. Adding or removing a cell needs a new field, a new id
-        // in the layout and a new line here, because nothing iterates over the slots.
+        // in the layout, a new line here, a matching entry in the arrays built at the end of this
+        // constructor and a new CELL_COUNT, because the lookups themselves are not done in a loop.
         channelItem10 = itemView.findViewById(R.id.channellist_item_10);
         channelItem11 = itemView.findViewById(R.id.channellist_item_11);
         channelItem12 = itemView.findViewById(R.id.channellist_item_12);
@@ -169,9 +184,67 @@
         channelName17 = itemView.findViewById(R.id.channelname_text_17);
         channelPic18 = itemView.findViewById(R.id.channelpic_img_18);
         channelName18 = itemView.findViewById(R.id.channelname_text_18);
-        // Cell 19 is the last slot; a twenty-first cell would need its own fields and lookups in
-        // every group.
+        // Cell 19 is the last slot; a twenty-first cell would need its own fields, lookups and
+        // array entries in every group.
         channelPic19 = itemView.findViewById(R.id.channelpic_img_19);
         channelName19 = itemView.findViewById(R.id.channelname_text_19);
+
+        // Built from the fields just assigned, so a missing id gives a null entry just as it
+        // gives a null field.
+        channelItems = new RelativeLayout[] {
+                channelItem0, channelItem1, channelItem2, channelItem3, channelItem4,
+                channelItem5, channelItem6, channelItem7, channelItem8, channelItem9,
+                channelItem10, channelItem11, channelItem12, channelItem13, channelItem14,
+                channelItem15, channelItem16, channelItem17, channelItem18, channelItem19 };
+        channelPics = new ImageView[] {
+                channelPic0, channelPic1, channelPic2, channelPic3, channelPic4,
+                channelPic5, channelPic6, channelPic7, channelPic8, channelPic9,
+                channelPic10, channelPic11, channelPic12, channelPic13, channelPic14,
+                channelPic15, channelPic16, channelPic17, channelPic18, channelPic19 };
+        channelNames = new TextView[] {
+                channelName0, channelName1, channelName2, channelName3, channelName4,
+                channelName5, channelName6, channelName7, channelName8, channelName9,
+                channelName10, channelName11, channelName12, channelName13, channelName14,
+                channelName15, channelName16, channelName17, channelName18, channelName19 };
+    }
+
+    /**
+     * Returns the container of the given cell, the same view as the channelItem field with that
+     * number.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CELL_COUNT - 1
+     */
+    public RelativeLayout getChannelItem(int index)
+    {
+        return channelItems[checkCellIndex(index)];
+    }
+
+    /**
+     * Returns the picture of the given cell, the same view as the channelPic field with that number.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CELL_COUNT - 1
+     */
+    public ImageView getChannelPic(int index)
+    {
+        return channelPics[checkCellIndex(index)];
+    }
+
+    /**
+     * Returns the name of the given cell, the same view as the channelName field with that number.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CELL_COUNT - 1
+     */
+    public TextView getChannelName(int index)
+    {
+        return channelNames[checkCellIndex(index)];
+    }
+
+    private static int checkCellIndex(int index)
+    {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Cell index " + index + " is outside 0 to " + (CELL_COUNT - 1));
+        }
+        return index;
     }
 }
